The loading and retry rows at the bottom of AutoLoadOldListView do not always match what the list is doing. If a load starts while the retry row is up, the retry row stays, even below newly loaded rows. showRetryView(int) moves the list but never shows a retry row, so a failed load can leave no way to try again. Showing either row also drags a reader who has scrolled away back down. The bottom row should always reflect the latest state, and the list should scroll only for someone already at its end, judged by the current adapter's rows.

The two footer rows are the only thing that tells the reader what the list is doing at its end, so I start from what each show call does to the screen. Today showLoadingView and showRetryView share one condition: the row is added only when getFooterViewsCount() is zero. That keeps two rows from stacking up, but it also means that whichever row arrives first wins. A later call for the other row is silently dropped, although it carries the newer information.

The retry row suffers most from this. Take 20 data rows with the retry row below them, so getCount() is 21. If a load starts again without the retry row being taken away first, showLoadingView sees a footer count of 1 and does nothing. The screen keeps offering a retry while work is in progress. When the load ends, hideLoadingView sees a footer count above zero and calls removeFooterView for the loading row, which is not there. The retry row survives and ends up below the new rows.

The retry button itself avoids this, since OldListLoadClickListener calls removeRetryView on the list. A load started by scrolling or by key selection probably does not go through that listener, so the list cannot rely on every path tidying up first. It owns both rows, and it should make the swap itself.

The second gap is showRetryView(int countBeforeLoad). Its condition reads like that of its sibling, yet its body only calls setSelection(countBeforeLoad - 1). With no footer present and countBeforeLoad at 20, the list goes to row 19 and nothing else happens. The name promises a retry row and none appears. I read this as an omission, because a failed load reported this way leaves the reader without the button.

The third problem is the unconditional scrolling. Every successful show ends in setSelection. For the loading row that is usually harmless, since loads mostly begin at the end of the list. A failure comes later, though, and the reader may have moved on. Say the loading row was up with 8 rows on screen, so the recorded range was 13 plus 8, and then the reader scrolls back until firstVisibleItem is 5. When the load fails and the loading row goes, getCount() is 20. The present showRetryView adds its row and selects position 20, pulling the reader down from row 5.

Under the new lines the same input gives a different result. isLastRowVisible compares 5 plus 8, which is 13, with 20 and answers false. The retry row is still added at position 20, but no selection is made, so the reader stays put and meets the row on reaching the bottom. Had the reader stayed at the end, the sum would be 21 against 20, the answer would be true, and the list would scroll to the row as it does now.

That second sum explains why I compare with greater-or-equal and not with equality. Once the loading row is removed, getCount() drops at once, while the recorded range keeps the old values until the next layout reports a new one. An equality test would then miss precisely the reader who is waiting at the end. The price is that someone resting one row above the loading row is also treated as being at the end, and a shift of a single row seems acceptable.

To swap the rows I need to know which one is up, and the footer count cannot say. I keep that in a currentFooter field, set and cleared only by showFooter and hideFooter. The alternative is to call hideLoadingView and removeRetryView blindly before each add. That would also take down and re-add a row that is already correct, and would scroll again for a repeated call. With the field, a repeated call for the same row returns false and does nothing, which matches today's outcome.

The footer count still has a job. If someone has added a footer of their own through the three-argument addFooterView, neither row is shown today, because the count is not zero. I keep that: after taking down the list's own row, showFooter checks the count again and stays out if anything is left. Dropping the check would put our row beneath a foreign one, which nobody asks for.

Whether the reader is at the end must be asked before the rows change, because adding a footer raises getCount(). Each show method therefore takes the answer first and then calls showFooter. For showRetryView(int) I keep the target of countBeforeLoad - 1, under the same rule. With the retry row present, row 19 of 20 data rows is no longer the final position, and ListView should fill the space to the bottom, so the retry row normally comes into view as well.

setAdapter needs care, because it uses these methods for another purpose. It puts a footer in place while super.setAdapter runs so that ListView wraps the adapter. Today it calls both show methods and counts on the second being refused. With swapping, the second call would replace the first, which is pointless work, and the comment beside it would be false. Showing and hiding the loading row alone is enough: any retry row left from the previous adapter gives way to it, so the matching removeRetryView call has nothing left to do.

A replaced adapter also leaves the recorded range describing rows that no longer exist. With 13 and 8 left over and a new adapter of 5 rows, the sum of 21 would pass for the end of the list before the first layout, and the list would scroll away from its top. I set the three values to zero in setAdapter. A new list with rows then counts as being at its top. An empty one compares 0 with 0 and behaves as though at its end, which is right for a first load.

The calls that disable the loading row and make it unclickable move to the constructor. They set a lasting property of the view, and the shared helper should not carry a special case for one row. The public and overridden method names and signatures stay as they are, so the retry listener's call to removeRetryView still works and still takes the row down. The comments on the class and on the range fields have to follow, as both would otherwise describe the old rules.

A test should pin down the bottom row after each sequence: retry then loading leaves only the loading row, loading then retry leaves only the retry row, and hiding the loading row after a swap leaves no footer. It should check that showRetryView(20) on 20 rows brings the count to 21. For scrolling, it should feed onScroll with 5 and 8 and see no new selection, then with 13 and 8 and see one. Setting a second adapter while the retry row is up should leave a footer count of zero.

@@ -3,9 +3,10 @@
  * records the visible range. When the list rests at its end, onScrollStateChanged calls
  * startLoadMore; onItemSelected does the same when the last row is selected. The adapter then
  * calls back through ListStateListener to show or hide a loading footer or a retry footer. The
- * show methods add a footer only while none is present, so the two footers replace each other at
- * the bottom. The view is its own default NetworkStateListener and forwards changes only to a
- * different watcher set later.
+ * latest show call decides which of the two is at the bottom: it takes the place of the other one,
+ * so a retry footer never stays up during a load. The list scrolls to a new footer only if its
+ * last row was in view before; a reader who has scrolled away keeps the place. The view is its own
+ * default NetworkStateListener and forwards changes only to a different watcher set later.
  */
 package com.cmcc.wificity.core.views;
 
@@ -21,6 +22,10 @@
         AdapterView.OnItemSelectedListener, ListStateListener, NetworkStateListener {
     private View loadingView;
     private View retryView;
+    /**
+     * The one of the two views above that is in the list as a footer now, or null if neither is.
+     */
+    private View currentFooter;
     AutoLoadAdapter<?> loadAdapter;
     /**
      * Attached to the retry button whose id getRetryId returns, if the retry view contains it.
@@ -28,7 +33,8 @@
     private final OnClickListener retryClickListener = new OldListLoadClickListener(this);
     private NetworkStateListener networkStateWatcher;
     /**
-     * Last values from onScroll; ListView counts header and footer rows in them.
+     * Last values from onScroll; ListView counts header and footer rows in them. They go back to 0
+     * when an adapter is set.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -44,6 +50,9 @@
         setVerticalScrollBarEnabled(true);
         
         loadingView = new OldListLoadingView(this, context);
+        // The loading row only informs; it never reacts to touch.
+        loadingView.setEnabled(false);
+        loadingView.setClickable(false);
         
         View retryView = new OldListRetryView(this, context);
         int layoutId = ((OldListRetryView) retryView).getRetryId();
@@ -68,10 +77,27 @@
 
     @Override
     public void hideLoadingView() {
-        // If the current footer is the retry view, removeFooterView finds no loading view and
-        // changes nothing.
-        if (loadingView != null && getFooterViewsCount() > 0)
-        	removeFooterView(loadingView);
+        // If the current footer is the retry view, this changes nothing.
+        hideFooter(loadingView);
+    }
+
+    /**
+     * Takes the given row off the bottom of the list if it is the one shown there.
+     */
+    private void hideFooter(final View footer) {
+        if (footer != null && footer == currentFooter) {
+            currentFooter = null;
+            removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Tells whether the reader is at the end of the list. Right after a footer is taken off,
+     * getCount() is already smaller while the recorded range still includes that row, so the sum
+     * can be greater than the count.
+     */
+    private boolean isLastRowVisible() {
+        return firstVisibleItem + visibleItemCount >= getCount();
     }
 
     @Override
@@ -136,13 +162,16 @@
 
         final AutoLoadAdapter<?> loadAdapter = (AutoLoadAdapter<?>) adapter;
         // A footer present when super.setAdapter runs makes ListView wrap the adapter so that
-        // footers can be added and removed later; it is taken off again right after. The retry
-        // view is not added here, because the loading footer already fills the footer count.
+        // footers can be added and removed later; it is taken off again right after. One footer is
+        // enough for that, and a retry footer left from the previous adapter gives way to it.
         showLoadingView();
-        showRetryView();
         super.setAdapter(loadAdapter);
         hideLoadingView();
-        removeRetryView();
+        // The recorded range still describes the previous rows. The new list opens at its top and
+        // must not be taken for one that rests at its end.
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
         // From here on, the adapter's show and hide calls reach this view.
         loadAdapter.setListViewStateListener(this);
         this.loadAdapter = loadAdapter;
@@ -154,35 +183,50 @@
 
     @Override
     public void showLoadingView() {
-        if (loadingView != null && getFooterViewsCount() == 0) {
-            addFooterView(loadingView, null, false);
-            loadingView.setEnabled(false);
-            loadingView.setClickable(false);
-            // Scrolls the footer into view. If this selection reaches onItemSelected, the
-            // adapter's loading flag is already set and stops a second request.
+        final boolean followEnd = isLastRowVisible();
+        // Scrolls the footer into view for a reader at the end. If this selection reaches
+        // onItemSelected, the adapter's loading flag is already set and stops a second request.
+        if (showFooter(loadingView) && followEnd)
             setSelection(getCount() - 1);
-        }
     }
 
     @Override
     public void showRetryView() {
-        if (retryView != null && getFooterViewsCount() == 0) {
-            addFooterView(retryView, null, false);
+        final boolean followEnd = isLastRowVisible();
+        if (showFooter(retryView) && followEnd)
             setSelection(getCount() - 1);
-        }
-    }
-
+    }
+
+    /**
+     * Shows the same retry footer, but takes a reader at the end to the last row that was there
+     * before the load.
+     */
     @Override
     public void showRetryView(int countBeforeLoad) {
-        if (retryView != null && getFooterViewsCount() == 0) {
+        final boolean followEnd = isLastRowVisible();
+        if (showFooter(retryView) && followEnd)
             setSelection(countBeforeLoad - 1);
-        }
     }
     
     public final void removeRetryView() {
-        if (retryView != null && getFooterViewsCount() > 0) {
-            removeFooterView(retryView);
-        }
+        hideFooter(retryView);
+    }
+
+    /**
+     * Puts the given row at the bottom of the list, in place of the other one if that is shown.
+     * A footer that was added from outside stays, and keeps the row out.
+     *
+     * @return true if the row was added, false if it was there already or had to stay out
+     */
+    private boolean showFooter(final View footer) {
+        if (footer == null || footer == currentFooter)
+            return false;
+        hideFooter(currentFooter);
+        if (getFooterViewsCount() > 0)
+            return false;
+        addFooterView(footer, null, false);
+        currentFooter = footer;
+        return true;
     }
 
 }
